The feedback screen keeps its submit button active even when there is nothing to send. Users only learn that the contact or the feedback text is missing after tapping it. The button should be enabled only when both fields hold something that would pass the existing checks.

Today `btn_submit` is always enabled. The only validation happens in `startComment` after a tap. It checks `edit_contact` untrimmed with `TextUtils.isEmpty` and checks the trimmed `mEditText` text, and shows a toast when either fails. The screen gives no cue beforehand that it is not ready. After a successful submission both fields are cleared, yet the button still looks ready to send an empty report.

I want the button's enabled state to follow the same two conditions that `startComment` already applies. One small method sets `btn_submit.setEnabled` from the untrimmed contact and the trimmed content. I could build a combined check and reuse it inside `startComment`. But that would change the toast flow, which should stay as a fallback, so I leave `startComment` as it is. The content field already has `mTextWatcher`, so I call the new method at the end of its `afterTextChanged`, right after `setLeftCount()`. The contact field has no watcher, so it gets a small one that only refreshes the button.

In `initData` I register the contact watcher after the prefill and then refresh once. When "is_NoLogin" is set, the contact is never filled, so no text change fires and the initial state must still be computed. With the prefill and an empty feedback box, the button starts disabled. When `onHttpBaseSuccess` clears both fields, both watchers fire and the button disables itself again. Whether the button's background shows a distinct disabled look probably depends on the layout drawable, and that still has to be checked.

For example, with contact "13800000000" and content "   ", the current code leaves the button enabled and a tap shows the "请输入您对应用的意见" toast. With the change, the button is disabled, because the trimmed content is empty. With contact " " and content "好", both versions allow submission, since the contact check stays untrimmed. A test should pin down the initial disabled state, enabling once both fields qualify, and disabling again after a successful submit clears the fields.

@@ -102,6 +102,10 @@
 		}
 		// Starts the counter from the current text. An empty field shows 140.
 		setLeftCount();
+		// The submit button follows both fields from here on; it starts in the state of the
+		// current (possibly prefilled) text.
+		edit_contact.addTextChangedListener(mContactWatcher);
+		updateSubmitState();
 		
 	}
 	
@@ -191,6 +195,7 @@
 	        mEditText.addTextChangedListener(mTextWatcher);
 
 	        setLeftCount();
+	        updateSubmitState();
 	    }
 
 	    public void beforeTextChanged(CharSequence s, int start, int count,
@@ -203,6 +208,35 @@
 
 	    }
 	};
+
+	/**
+	 * Refreshes the submit button whenever the contact changes.
+	 */
+	private TextWatcher mContactWatcher = new TextWatcher() {
+
+	    public void afterTextChanged(Editable s) {
+	        updateSubmitState();
+	    }
+
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+	            int after) {
+
+	    }
+
+	    public void onTextChanged(CharSequence s, int start, int before,
+	            int count) {
+
+	    }
+	};
+
+	/**
+	 * Enables the submit button only when the contact is not empty and the trimmed content is not
+	 * empty, the same checks startComment makes.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!TextUtils.isEmpty(edit_contact.getText().toString())
+				&& !TextUtils.isEmpty(mEditText.getText().toString().trim()));
+	}
 	
 	/** 
 	 * 计算分享内容的长度，一个汉字、日文（不包括半角）、特殊字符 长度为1，两个半角及字母、数字长度为0.5，任意总和四舍五入后的大小
